The 400 service number arrives under either of two JSON keys, and both land in one field. When a response carries both keys and the later one is empty or blank, it overwrites the real number, so the mine screen and settings show nothing. Which key wins depends only on the order the server sends them. Whitespace-only values are also passed on as if they were a number. The number shown should be a real one whenever either key has one. Blank values should count as missing, and the resolved number should survive parcelling between screens.

Today the phone field carries `@SerializedName(value = "terPhone400",alternate = "telePhone400")`, so Gson binds both JSON names to the single `terPhone400` field. Gson just assigns the field each time it meets either name. The getter's own comment says so: if both keys appear, the later one in the input wins. `getTerPhone400()` then returns the raw field untouched.

That is the gap. A response such as `{"terPhone400":"400-123-4567","telePhone400":""}` leaves `terPhone400` as the empty string, because the empty alternate comes second and overwrites the number. Swap the key order and the number survives. So whether the user sees the service number depends on serialisation order on the server, which nobody on the client controls. The settings screen feeds `getTerPhone400()` through `StringUtils.nullStrToEmpty`. That turns null into an empty string but does nothing for an empty or whitespace value that replaced a good one.

A second, smaller case sits in the same place. A value like `"   "` or `" 400 800 1234 "` is returned exactly as received. A blank string is not a phone number, and padding around a real number is noise. Both should be handled where the value is resolved, not in every screen that shows it.

The root problem is that one field cannot remember two inputs. Once the later key has overwritten the earlier one, nothing can get the earlier value back. So trimming in the getter alone would not be enough. I therefore stop folding the keys together. `terPhone400` keeps `@SerializedName("terPhone400")` without the alternate. A new private field `telePhone400` gets `@SerializedName("telePhone400")`. Gson fills each from its own key, independent of order. The alternate has to go, not stay alongside: Gson refuses a class that declares the same JSON name on two fields, so keeping `alternate = "telePhone400"` next to the new field would fail when the adapter is built.

`getTerPhone400()` then resolves the pair. It normalises `terPhone400`, and if that yields a value it returns it. Otherwise it returns the normalised `telePhone400`. Normalising means null stays null, the string is trimmed, and an empty result becomes null. I put that in a small private static helper so both branches use the same rule. When both keys carry a real number, `terPhone400` wins consistently rather than whichever came last. That matches the primary name in the existing annotation.

For the first example, the present code gives the getter `""`. Under the new code `terPhone400` is `"400-123-4567"` and `telePhone400` is `""`, so the getter returns `"400-123-4567"`. For `{"telePhone400":" 400 800 1234 "}` the present getter returns the padded string. The new one finds `terPhone400` null, falls back, and returns `"400 800 1234"`. For `{"terPhone400":"   "}` the present getter returns three spaces and the new one returns null. `nullStrToEmpty` then turns that into an empty string, which is what the settings screen already gets for a missing number.

The setter needs care. With two fields behind one getter, `setTerPhone400(null)` would otherwise fall back to a leftover `telePhone400` and appear not to work. A caller using the setter means to state the number outright, so the setter also clears `telePhone400`. That keeps "set then get" behaving as before, apart from the trimming and blank handling.

For the parcel I considered writing `telePhone400` as an extra entry. That would change the sequence that `writeToParcel` and the Parcel constructor share, and the rest of the field order should stay as it is. Writing the resolved value instead keeps the format untouched. The first string written becomes `getTerPhone400()` rather than the raw field. The constructor still reads it into `terPhone400`, and `telePhone400` stays null on the rebuilt object. The receiving side gets the same answer from the getter as the sender had, and no reader of the parcel has to change. The ordering comment above the writes and the constructor's doc comment both get a sentence saying so.

One effect callers could notice is on the Gson output side. Since `telePhone400` is now a field of its own, Gson writes it back out under that name whenever it holds a value. With default Gson settings nulls are skipped, so objects that never saw that key serialise exactly as before. `terPhone400` is written raw, as it always was. Anything reading such JSON back gets both fields again and resolves them the same way, so a round trip through Gson is stable. The getter comment that promised output only under `terPhone400` would now be false, so I rewrite it. I also update the class header, which describes one field accepting two key names.

A real limit remains. `terPhone400` is still a public field, because other code may read or assign it directly. A direct read bypasses the fallback and trimming. The Kotlin fragment reads other fields such as `agentName` and `balance` directly, and probably does not touch the phone. The settings screen goes through the getter. The field comment points readers at `getTerPhone400()`, and I leave the field's visibility and name alone so nothing outside breaks.

Tests should pin down several things. Both key orders with one key blank should give the non-blank number. Both keys non-blank should give the `terPhone400` value. A whitespace-only value should give null, and a padded number should come back trimmed. `setTerPhone400(null)` after parsing a `telePhone400` value should make the getter return null. A parcel round trip of a bean built from `telePhone400` alone should come back with the getter returning the same trimmed number. That last case also checks that the remaining fields still read back in the same order.

@@ -1,7 +1,9 @@
 /*
  * Holds the agent's profile data for the mine screen and can be passed between Android components
- * as a Parcelable. Gson fills the public fields from JSON, and the 400 phone field accepts either
- * of two key names. writeToParcel and the Parcel constructor copy every field in one fixed order,
+ * as a Parcelable. Gson fills the fields from JSON; the 400 phone can arrive under either of two
+ * key names, each read into its own field and resolved by getTerPhone400() so that a blank value
+ * under one key never hides a real number under the other. writeToParcel and the Parcel
+ * constructor copy every field in one fixed order,
  * and CREATOR rebuilds instances through that constructor. The no-argument constructor is there
  * for plain creation.
  */
@@ -29,10 +31,19 @@
     public int invitationCode;
 
     /**
-     * 400 电话
-     */
-    @SerializedName(value = "terPhone400",alternate = "telePhone400")
+     * 400 电话, as read from the terPhone400 key. Read it through getTerPhone400(), which also
+     * falls back to the telePhone400 key and ignores blank values.
+     */
+    @SerializedName("terPhone400")
     public String terPhone400;
+
+    /**
+     * 400 电话 as sent under the telePhone400 key. Kept apart from terPhone400 so that a blank
+     * value under one key cannot overwrite a real number under the other, whatever order the
+     * keys arrive in.
+     */
+    @SerializedName("telePhone400")
+    private String telePhone400;
 
     public int getAdjustAmt() {
         return adjustAmt;
@@ -74,12 +85,27 @@
     }
 
     /**
-     * Returns the value that Gson read from either the terPhone400 or the telePhone400 key; Gson
-     * always writes it back out as terPhone400, and if both keys appear, the later one in the
-     * input wins.
+     * Returns the 400 phone, trimmed. The terPhone400 value is used when it holds anything but
+     * whitespace; otherwise the telePhone400 value is used under the same rule. Returns null when
+     * neither key carries a number. Gson writes each field back out under its own key.
      */
     public String getTerPhone400() {
-        return terPhone400;
+        String primary = normalizePhone400(terPhone400);
+        if (primary != null) {
+            return primary;
+        }
+        return normalizePhone400(telePhone400);
+    }
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String normalizePhone400(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -126,6 +152,9 @@
 
     public void setTerPhone400(String terPhone400) {
         this.terPhone400 = terPhone400;
+        // An explicitly set number replaces whatever arrived under the other key, so that
+        // setting null really clears the phone instead of falling back to a stale value.
+        this.telePhone400 = null;
     }
 
     /**
@@ -158,7 +187,9 @@
         // This order is the parcel format and differs from the order the fields are declared in.
         // The Parcel constructor reads the same sequence, so adding, removing or reordering a
         // field here needs the same change there, or later reads would pick up the wrong values.
-        dest.writeString(this.terPhone400);
+        // The 400 phone is written already resolved from both keys, so one string still carries it
+        // and the rebuilt object returns the same number from getTerPhone400().
+        dest.writeString(getTerPhone400());
         dest.writeString(this.balance);
         dest.writeString(this.agentName);
         dest.writeString(this.mobile);
@@ -175,7 +206,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and a string written as
-     * null comes back as null.
+     * null comes back as null. The 400 phone arrives already resolved into terPhone400, so
+     * telePhone400 stays null here.
      */
     public AgentFragmentMineBean(Parcel in) {
         this.terPhone400 = in.readString();
